An HttpConnection has no way to bound how long it waits. If a server accepts the connection and then stalls, or a host never answers, the worker thread can block indefinitely. When that happens, the listener never hears anything: neither onSuccess nor onFailure is called.

Callers need to be able to set a connect timeout and a read (socket) timeout in milliseconds before calling start, through setConnectTimeout and setSocketTimeout. When a limit is hit, the request should end with onFailure, and the log should say it timed out.

Leaving both unset must behave exactly as today.

Today run builds a fresh DefaultHttpClient, optionally sets a proxy on its params, and executes a GET or POST. It then reads the whole entity with EntityUtils.toByteArray. Nothing in the file touches any timeout setting, so the request waits as long as HttpClient's defaults allow. For a DefaultHttpClient that is probably unbounded on both the connect and the read side.

Because everything happens on one worker thread and the only outcome signals are the two listener callbacks, a silent server has a specific effect. The thread sits inside httpclient.execute or inside toByteArray and the listener is never told anything. From the caller's side, the request simply never finishes.

The natural fix lives in this class. It already owns the HttpClient and its params, and it already adjusts those params for the proxy. HttpClient 4 offers exactly the two knobs that matter here, HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. They are set on the same HttpParams object that the proxy code writes to through httpclient.getParams(). The only new imports are HttpConnectionParams and HttpParams from the params package, ConnectTimeoutException from the conn package, and SocketTimeoutException from java.net. All of these come from libraries the file already uses.

The question is how callers supply the values. ConnectionFactory creates the connection with the seven-argument constructor. I don't want to change that signature or force the factory to change, so I keep the constructor as it is. Instead I add setters and getters for two int fields, connectTimeout and socketTimeout, both defaulting to 0.

The other option the code suggests is widening the constructor, perhaps with an overload. That would push the decision into the factory and every call path. It would also make the seven-argument form a "no timeout" special case anyway. Setters keep the change confined to this class, and they let a caller who holds the connection set limits just before start.

The default of 0 is the compatibility guarantee. In run, I only call setConnectionTimeout when connectTimeout is greater than 0, and setSoTimeout only when socketTimeout is greater than 0. So with nothing set, the params object is untouched and the request behaves exactly as it does now. I deliberately don't write 0 into the params explicitly. Doing so would be harmless in practice, but "leave HttpClient's default in place" is a cleaner promise than "force infinite".

Negative values make no sense as milliseconds, so both setters reject them with an IllegalArgumentException that includes the offending value. Positive values are stored as given.

Threading needs a short note. The setters run on the caller's thread and the fields are read in run on the worker. Thread.start gives a happens-before edge for anything written before start. Values written after start are not guaranteed to be seen, and the request may already be connected by then. The javadoc therefore says the setters must be called before start, and that later changes are not guaranteed to apply. I don't make the fields volatile, because a mid-flight change would have no defined effect on an open socket anyway.

I apply the timeouts right after the client is constructed, before the URI is parsed and before the proxy params are set. The two sets of params are independent, so the order between them doesn't matter. When a proxy is in use, the connect timeout covers the connection to the proxy, since that is the socket HttpClient opens. I also add one log line next to the existing URL and Proxy lines that shows both configured values. Someone reading the log can then tell whether a failure happened with limits in force.

The socket timeout covers more than the wait for the status line. It also bounds each read while toByteArray drains the entity, so a server that sends headers and then stalls mid-body is cut off as well. I extend the comment above toByteArray to say so, because a reader might otherwise assume only execute is protected.

For reporting, a timeout should end the same way any other failure does. That means onFailure is called once, and the thread returns normally. Both ConnectTimeoutException and SocketTimeoutException are Exceptions, so today they would already fall into catch (Exception ex) and reach onFailure. What's missing is that the log can't easily distinguish "timed out" from other failures.

I add two catch clauses ahead of the generic one. The first catches ConnectTimeoutException and logs that the connect timed out. The second catches SocketTimeoutException and logs that the read timed out. Both fall through to the existing onFailure call after the try block, just as the Exception branch does. Neither exception type extends the other, so their order between themselves is free. Both must precede catch (Exception ex), or the compiler rejects them as unreachable. The Throwable branch and its "listener is not notified" behaviour stay as they are.

One edge case is inherited rather than introduced. If onSuccess itself throws a SocketTimeoutException, the new branch catches it and onFailure follows, just as the generic branch would do today. Only the wording of the log line differs.

A worked example shows the difference. A connection to a host that accepts TCP connections and never replies, with no setters called, behaves as now: run blocks in execute and neither callback ever fires. The same connection after setSocketTimeout(5000) blocks for about 5000 ms. It then gets a SocketTimeoutException, logs "HTTPConnection read timed out: " followed by the exception, and calls listener.onFailure(this) exactly once. The second example is setConnectTimeout(-1). It throws IllegalArgumentException with the message "connect timeout must not be negative: -1" and leaves the field at its previous value.

A test should pin down several things. The defaults are 0 and the getters return what was set. Negative values are rejected. A local server socket that accepts but never writes, combined with a small socket timeout, leads to exactly one onFailure and no onSuccess. The same setup with both timeouts left at 0 is not affected by the change, which is best checked by asserting that the params were not modified rather than by waiting forever.

@@ -3,12 +3,14 @@
  * runs run. run may ask the ProxyProvider for a proxy, then sends a GET when there is no body or a
  * POST that carries it. It hands the status code and the full response bytes to the listener's
  * onSuccess, and an Exception along the way leads to onFailure instead. Both callbacks run on the
- * worker thread, not on the caller's.
+ * worker thread, not on the caller's. Optional connect and socket timeouts, set before start,
+ * bound how long the worker waits; a timeout is reported through onFailure like other failures.
  */
 package unnamed;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.HttpHost;
@@ -18,9 +20,12 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -40,6 +45,15 @@
      */
     private HttpResponse response;
     private ProxyProvider proxyProvider;
+    /**
+     * Milliseconds allowed for establishing the connection. 0 leaves the HttpClient default.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds allowed between two packets of data once connected, which also bounds how
+     * long reading the response body may stall. 0 leaves the HttpClient default.
+     */
+    private int socketTimeout = 0;
 
     public HttpConnection(ConnectionFactory factory, ResponseListener listener, String url, String contentType, byte []body, String []headers, ProxyProvider pp)
     {
@@ -51,6 +65,38 @@
         this.proxyProvider = pp;
     }
     
+    /**
+     * Sets the connect timeout in milliseconds. 0 leaves the HttpClient default in place.
+     * Must be called before start; values set after start are not guaranteed to apply.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        this.connectTimeout = millis;
+    }
+    
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+    
+    /**
+     * Sets the socket (read) timeout in milliseconds. 0 leaves the HttpClient default in place.
+     * Must be called before start; values set after start are not guaranteed to apply.
+     */
+    public void setSocketTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+        this.socketTimeout = millis;
+    }
+    
+    public int getSocketTimeout()
+    {
+        return socketTimeout;
+    }
+    
     public void start()
     {
         // Each call starts a new thread, so calling start twice sends the request twice.
@@ -65,10 +111,18 @@
         
         logger.info("URL: " + url);
         logger.info("Proxy: " + proxy);
+        logger.info("Timeouts: connect=" + connectTimeout + "ms, socket=" + socketTimeout + "ms");
         
         try
         {
             HttpClient httpclient = new DefaultHttpClient();
+            
+            // Only positive values are applied, so 0 keeps the client's own defaults.
+            HttpParams params = httpclient.getParams();
+            if (connectTimeout > 0)
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            if (socketTimeout > 0)
+                HttpConnectionParams.setSoTimeout(params, socketTimeout);
             URI u = new URI(url);
             
             // The target host comes from the parsed URL. getPort returns -1 when the URL gives no
@@ -111,7 +165,8 @@
             
             StatusLine status = response.getStatusLine();
             int statusCode = status.getStatusCode();
-            // The whole response entity is read into memory.
+            // The whole response entity is read into memory. A socket timeout also bounds each
+            // read here, so a body that stalls midway ends in onFailure.
             byte [] data = EntityUtils.toByteArray(response.getEntity());
         
             // An Exception thrown inside onSuccess is caught below, and onFailure is then called
@@ -121,6 +176,16 @@
 
             return;
         }
+        catch (ConnectTimeoutException ex)
+        {
+            // Falls through to the onFailure call after the try block.
+            logger.error("HTTPConnection connect timed out: " + ex);
+        }
+        catch (SocketTimeoutException ex)
+        {
+            // Falls through to the onFailure call after the try block.
+            logger.error("HTTPConnection read timed out: " + ex);
+        }
         catch (Exception ex)
         {
             // Falls through to the onFailure call after the try block.
